An icon widget cannot change which glyph it shows once it has been created. Moving a battery icon from full to empty, flipping a radio or lock icon, or swapping a play icon for pause means removing the widget from its panel and inserting a new one. The alternative is rewriting the class attribute by hand, which also throws away any extra classes the caller added. Icons should be able to switch glyph in place. Callers should also be able to ask which glyph an icon shows, keeping the same element and parent, the base class and any added classes.

Today every icon type is a static nested subclass of KtrIcon whose constructor calls setStyleName with a fixed two-class string, such as "ui-icon ui-icon-radio-off". The outer constructor only creates the span. KtrIcon itself offers nothing else, and the class javadoc says so: its only member besides the nested types is the constructor. The comments scattered through the file admit what that costs. The Battery group's note says there is no method for changing an icon's type, so a caller must create a new widget or rewrite the class attribute. RadioOn/RadioOff and Unlocked/Locked carry similar remarks.

Both workarounds are poor. Replacing the widget means knowing its parent and index, detaching it and inserting a new one in the same slot. Any handlers, titles or added style names on the old widget are lost. Rewriting the attribute with setStyleName("ui-icon ui-icon-radio-on") is shorter but drops every class added through addStyleName, which the GripDiagonalSe comment already warns about. Take an icon built as new KtrIcon.RadioOff() with addStyleName("selected") applied. Its class is "ui-icon ui-icon-radio-off selected". The only in-place way to show radio-on today leaves "ui-icon ui-icon-radio-on", and "selected" is gone.

I want two public operations on KtrIcon itself, so every nested type inherits them. getGlyph returns the class that selects the glyph, or null when there is none. setGlyph(KtrIcon source) makes this icon show the same glyph as source. A small convenience, hasSameGlyph, answers whether two icons show the same glyph. That is what toggling code needs to decide which way to flip.

For setGlyph I take a KtrIcon rather than a string. The file's design keeps the set of glyphs fixed: the outer constructor is private and every glyph class name lives in exactly one nested constructor. Accepting an arbitrary string would let callers invent classes that no stylesheet rule matches, and would spread those literals across the program. Passing an instance such as new KtrIcon.RadioOn() keeps the literal where it is. The cost is one throwaway span per call, which is cheap for an icon and needs no other support.

I also do not want a mutable field that records the glyph. The nested constructors call setStyleName directly, and I do not want to touch a hundred and seventy-four of them. A field would also fall out of step the moment a caller rewrites the class attribute. Instead getGlyph reads the class attribute through getStyleName and picks the token that carries a glyph prefix. Instances stay as stateless as the header comment describes, with only two static constants added beside the constructor.

The prefixes are "ui-icon-" for every type except Empty, and "ktr-icon-" for Empty, whose class is "ktr-icon-empty". isGlyphClass requires the token to be longer than the prefix, so a bare "ui-icon-" would not count. The base class "ui-icon" itself never matches, because it lacks the trailing hyphen. For Carat1N the attribute is "ui-icon ui-icon-carat-1-n", and getGlyph returns "ui-icon-carat-1-n". For Empty it returns "ktr-icon-empty".

The class attribute is split after trimming, on runs of whitespace, so doubled spaces from hand-written attributes do not produce empty tokens. A null or blank attribute yields an empty array. getGlyph then returns null rather than failing.

setGlyph first asks source for its glyph. It rejects a null source, or one whose attribute has no glyph class, with an IllegalArgumentException, since there is nothing meaningful to copy. It then walks this icon's tokens. It notes whether the base class is present and removes every glyph-prefixed token that differs from the new glyph. Finally it puts the base class back if it was missing and adds the new glyph. addStyleName does nothing when the class is already present, so setting the glyph an icon already shows leaves the attribute unchanged. Removing every glyph token, not just the first, also cleans up an attribute that somehow ended up with two.

Back to the RadioOff example. "ui-icon ui-icon-radio-off selected" loses "ui-icon-radio-off" and gains "ui-icon-radio-on", ending as "ui-icon selected ui-icon-radio-on". The order changes, which CSS ignores, and "selected" survives. The widget keeps its element and its parent throughout. Now take an icon whose caller overwrote the attribute with setStyleName("busy"). setGlyph(new KtrIcon.Play()) turns it into "busy ui-icon ui-icon-play", restoring the base class that the ui-icon rules rely on.

One limit has to be stated plainly in the javadoc. The Java type does not change. A RadioOff that now shows radio-on is still a RadioOff to instanceof. Code that must know what is displayed should use getGlyph or hasSameGlyph, not the runtime class. There is a second edge case. A caller who adds an unrelated class that happens to start with "ui-icon-" or "ktr-icon-" will have it treated as a glyph, and setGlyph will remove it. I mention that in the getGlyph javadoc instead of guessing at a narrower rule.

hasSameGlyph returns false for a null argument and for an icon without a glyph. Two glyphless icons therefore never count as the same, which keeps a toggle from wrongly treating an empty icon as matching. Typical use is icon.setGlyph(icon.hasSameGlyph(on) ? off : on).

Several comments become false and must be mended. The class javadoc must list the new members. The GripDiagonalSe note should point to setGlyph as the safe way to change the glyph next to its warning about setStyleName. The Battery note must stop claiming there is no way to change type, and the RadioOn and Unlocked notes must stop saying that swapping widgets or rewriting the attribute is the only route. The Empty note already speaks of replacing another icon with Empty changing only the second name, which is exactly what setGlyph(new KtrIcon.Empty()) does, so it stays.

Existing callers are untouched. No nested constructor changes, so new KtrIcon.Carat1N() still has the class "ui-icon ui-icon-carat-1-n", and two new Play instances still have distinct elements. The example application simply adds widgets and is unaffected. The only name that new code in KtrIcon must be careful with is String, which no nested class shadows. Document and Image are not used in the new code.

A test should pin down several things. getGlyph on Carat1N returns "ui-icon-carat-1-n" and on Empty returns "ktr-icon-empty". setGlyph keeps the same element, checked with assertSame on getElement before and after. A class added with addStyleName survives the switch. After switching to Empty and back to Play, the attribute has exactly one glyph token. The base class is restored when missing. A glyphless source raises IllegalArgumentException. hasSameGlyph follows the switch.

@@ -12,11 +12,22 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * Has no fields, and its only member besides the nested types is the constructor, so an icon's
- * identity is its class attribute. The nested classes are static, so callers create them as new
+ * Has no instance fields, so an icon's identity is its class attribute. Besides the nested types
+ * and the constructor it offers getGlyph, setGlyph and hasSameGlyph, which read and swap the glyph
+ * class of an existing icon in place. The nested classes are static, so callers create them as new
  * KtrIcon.Play() with no enclosing KtrIcon instance.
  */
 public class KtrIcon extends Widget {
+	/**
+	 * The shared base class that every icon carries next to its glyph class.
+	 */
+	private static final String BASE_CLASS = "ui-icon";
+
+	/**
+	 * Prefixes that mark a glyph class. Every type but Empty uses the first one.
+	 */
+	private static final String[] GLYPH_PREFIXES = { "ui-icon-", "ktr-icon-" };
+
 	/**
 	 * Private, yet the static nested classes below can still call it, because Java lets nested
 	 * types reach the private members of their enclosing class. A class declared anywhere else
@@ -34,6 +45,84 @@
 	}
 
 	/**
+	 * Returns the class that selects this icon's glyph, such as ui-icon-play or ktr-icon-empty, or
+	 * null if the class attribute holds none. The base class and other added classes are skipped,
+	 * but an added class that itself starts with ui-icon- or ktr-icon- is taken for a glyph.
+	 */
+	public String getGlyph() {
+		String[] names = splitClassNames(getStyleName());
+		for (int i = 0; i < names.length; i++) {
+			if (isGlyphClass(names[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes this icon show the same glyph as source, in place. Only the glyph class is swapped:
+	 * the base class stays (and is put back if missing), and classes added with addStyleName are
+	 * kept. The widget keeps its element and its parent, so nothing has to be detached. Its Java
+	 * type does not change, so a RadioOff showing radio-on is still a RadioOff to instanceof; use
+	 * getGlyph or hasSameGlyph to learn what is displayed.
+	 */
+	public void setGlyph(KtrIcon source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source icon must not be null");
+		}
+		String glyph = source.getGlyph();
+		if (glyph == null) {
+			throw new IllegalArgumentException("source icon has no glyph class");
+		}
+		String[] names = splitClassNames(getStyleName());
+		boolean hasBase = false;
+		for (int i = 0; i < names.length; i++) {
+			if (BASE_CLASS.equals(names[i])) {
+				hasBase = true;
+			} else if (isGlyphClass(names[i]) && !names[i].equals(glyph)) {
+				removeStyleName(names[i]);
+			}
+		}
+		if (!hasBase) {
+			addStyleName(BASE_CLASS);
+		}
+		addStyleName(glyph);
+	}
+
+	/**
+	 * Tells whether this icon and other currently show the same glyph class. Returns false when
+	 * other is null or when either icon has no glyph class.
+	 */
+	public boolean hasSameGlyph(KtrIcon other) {
+		if (other == null) {
+			return false;
+		}
+		String glyph = getGlyph();
+		return glyph != null && glyph.equals(other.getGlyph());
+	}
+
+	private static String[] splitClassNames(String className) {
+		if (className == null) {
+			return new String[0];
+		}
+		String trimmed = className.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean isGlyphClass(String name) {
+		for (int i = 0; i < GLYPH_PREFIXES.length; i++) {
+			String prefix = GLYPH_PREFIXES[i];
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every type except Empty maps its name to its class the same way: each capitalised word,
 	 * digit or direction letter becomes a lowercase, hyphen-separated part after ui-icon-.
 	 * GripDiagonalSe gives grip-diagonal-se. Renaming a class does not change its CSS, so the
@@ -47,7 +136,8 @@
 			// setStyleName replaces the whole class attribute instead of appending to it, and the
 			// space in the argument yields two classes, ui-icon and ui-icon-grip-diagonal-se. If
 			// later code called setStyleName on an icon, both classes would be lost, so extra
-			// classes should be added with addStyleName.
+			// classes should be added with addStyleName, and the glyph should be changed with
+			// setGlyph, which keeps the base class and such extra classes in place.
 			setStyleName("ui-icon ui-icon-grip-diagonal-se");
 		}
 	}
@@ -253,8 +343,9 @@
 
 	/**
 	 * A digit becomes its own part too, so Battery3 maps to battery-3. Battery3 through Battery0
-	 * differ only by that digit. No icon has a method for changing its type, so moving from one to
-	 * another means creating a new widget or rewriting the class attribute from outside.
+	 * differ only by that digit. An existing icon moves from one level to another with setGlyph,
+	 * for example battery.setGlyph(new KtrIcon.Battery2()), which keeps the widget and changes
+	 * only its glyph class.
 	 */
 	static public class Battery3 extends KtrIcon {
 		public Battery3() {
@@ -403,8 +494,9 @@
 	}
 
 	/**
-	 * On and Off are separate types rather than one widget with a flag, so toggling between them
-	 * means swapping widgets or rewriting the class attribute directly.
+	 * On and Off are separate types rather than one widget with a flag. A shown icon can still be
+	 * toggled in place with setGlyph, passing an instance of the other type, and hasSameGlyph
+	 * tells which of the two it currently shows.
 	 */
 	static public class RadioOn extends KtrIcon {
 		public RadioOn() {
@@ -720,8 +812,8 @@
 	}
 
 	/**
-	 * Unlocked and Locked are two independent types. Nothing here links them or switches between
-	 * them.
+	 * Unlocked and Locked are two independent types. Nothing links the types themselves, but
+	 * setGlyph can switch a shown icon between the two glyphs.
 	 */
 	static public class Unlocked extends KtrIcon {
 		public Unlocked() {
